The free-ad test only checks the success path: every network fills, and each one reports true. Nothing checks that a free ad that cannot load tells its listener false. A network that stayed silent or claimed success without fill would pass unnoticed. Add a case for this.

aRequestedFreeAdTellsItsResult builds a local IFreeResultListener that collects each onFreeResult value into a list. It asks AdMob, Chartboost and Facebook for a free ad with fill on, and expects three true values and three shows. The failure branch of requestFree is never reached, because no test turns a fill flag off before calling it. A regression that reported success without a loaded ad, or never called back at all, would still pass.

I want a second test that uses the same collecting listener, so I am moving the list and listener out of the method into fields beside manager. JUnit builds a fresh test instance for every method, so the list starts empty in each test, just like the local one did. The existing test then uses the fields unchanged, and its assertions stay exactly as they are. Copying the anonymous class into the new test would also work, but then the two tests could drift apart in how they record results.

For the failing case I use Facebook, not AdMob. The network singletons seem to keep their state across tests; that is why showAdmobAtPauseBesideFacebook destroys the Facebook ad first. An AdMob ad left loaded by an earlier retry test could therefore answer true even with fill off. Destroying the Facebook ad and setting InterstitialAd.fill to false before init guarantees nothing is loaded.

With fill off, the init load fails, and the requestFree load made after it fails too. Within idle(100) the listener should hear one false, so results is expected to equal [false]. Today no test produces a false result. The ten-second quiet reload is well beyond the 100 ms idle, so it probably cannot add a second callback here. The test also pins down that a free request does not fall through to another network's success, since a true in the list would fail the assertion.

@@ -29,6 +29,13 @@
 
 public class InterstitialManagerTest extends AdTest {
 	final InterstitialManager manager = InterstitialManager.getInstance();
+	/** Collects every result told to the free-ad listener below. */
+	final List<Boolean> results = new ArrayList<Boolean>();
+	final IFreeResultListener result = new IFreeResultListener() {
+		public void onFreeResult(boolean success) {
+			results.add(success);
+		}
+	};
 
 	/**
 	 * Sets ids for all four networks, so that every mode has its network; the argument is the
@@ -167,12 +174,6 @@
 	@Test
 	public void aRequestedFreeAdTellsItsResult() throws Exception {
 		manager.init(activity, allNetworks(0));
-		final List<Boolean> results = new ArrayList<Boolean>();
-		IFreeResultListener result = new IFreeResultListener() {
-			public void onFreeResult(boolean success) {
-				results.add(success);
-			}
-		};
 		AbsInterstitialAd[] providers = { AdmobInterstitialAd.getInstance(),
 				ChartboostInterstitialAd.getInstance(), FacebookInterstitialAd.getInstance() };
 		for (AbsInterstitialAd network : providers) {
@@ -186,4 +187,16 @@
 		assertEquals(3, Collections.frequency(heard, "show"));
 		assertEquals(Arrays.asList(true, true, true), results);
 	}
+
+	@Test
+	public void aRequestedFreeAdWithoutFillTellsFailure() throws Exception {
+		// With a fresh Facebook ad and no fill, nothing can be loaded for the request.
+		InterstitialAd.fill = false;
+		FacebookInterstitialAd.getInstance().destroy();
+		manager.init(activity, allNetworks(0));
+		FacebookInterstitialAd.getInstance().requestFree(result);
+		idle(100);
+		// The request reports failure once and never success.
+		assertEquals(Arrays.asList(false), results);
+	}
 }
